The session tests check that a stored refresh token survives a refresh, but never that a newly issued one takes its place. They also stop at sign-out and never sign in again on the same device. Both cases should be covered, because a later refresh that sends an outdated refresh token, or loses the push token, would break the session without any test failing.

The assertions at the end of the refresh test expect the access token to be "access-2" while the next request from getRefreshTokenRequestModel still carries "refresh-1". That is the right outcome when the answer brings no refresh token of its own, but it is only half of the rule. An updateAccessTokenModel that never touched the stored refresh token would satisfy these assertions just as well. The logout test has a similar gap: it ends once the request is null, the bare SP_ACCESS_TOKEN copy is null and the push token is still "fcm-1". Nothing then shows that the kept push token is paired with the next session.

Take an answer with "access-2" and "refresh-2" arriving over a stored "access-1" and "refresh-1". If the update wrongly kept the old refresh token, the next request would hold "refresh-1", and the present assertions would accept that, since "refresh-1" is the value they look for. With the new case the expected value is "refresh-2", so the same mistake fails. I also check that the device token stays "fcm-1" and that both the getter and the bare copy give "access-2", so a replaced refresh token cannot come at the cost of the other values.

For the second gap I save "access-1" and "refresh-1", log out, and then store "access-2" and "refresh-2" without calling setFcmToken again. Today the logout assertions finish with "fcm-1" read from getFcmToken, so a request that lost the push token after a new sign-in would go unnoticed. The new case expects isLogin to be true, the access token to be "access-2", and the request to hold "refresh-2" together with "fcm-1". Leaving out the second setFcmToken call is deliberate, because repeating it would hide exactly the fault I want to catch.

I prefer two separate tests to more steps in the existing ones. Continuing the refresh test with a second update would make its result depend on the earlier one, and a failure would not say which half of the rule broke. The logout test likewise has a clear end state, and signing in again inside it would blur what its name promises. The new tests use the same setters, the token helper and the assertions already in use here, so no import or further helper is needed.

One thing still has to be checked in ImPreference: that updateAccessTokenModel really stores a refresh token when one is given. It probably does, since otherwise there would be little reason to keep the old one only when the answer has none. In the sign-in case I read the access token through getAccessToken and leave the bare copy alone, because the subject there is the pairing of the new refresh token with the kept push token. The existing checks all stay as they are, and no production behaviour changes.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun refreshTakesTheNewRefreshTokenWhenTheAnswerBringsOne() {
+        ImPreference.setFcmToken("fcm-1")
+        ImPreference.setAccessTokenModel(token("access-1", "refresh-1"))
+
+        ImPreference.updateAccessTokenModel(token("access-2", "refresh-2"))
+
+        // Unlike an answer without a refresh token, this one must replace the stored token, so
+        // the next request sends the new one. The push token is not part of the answer and stays.
+        val request = ImPreference.getRefreshTokenRequestModel()!!
+        assertEquals("refresh-2", request.refreshToken)
+        assertEquals("fcm-1", request.deviceToken)
+        assertEquals("access-2", ImPreference.getAccessToken())
+        assertEquals("access-2", Hawk.get<String>("SP_ACCESS_TOKEN"))
+    }
+
+    @Test
     fun logoutDropsTheSessionButKeepsTheDevicesPushToken() {
         ImPreference.setFcmToken("fcm-1")
         ImPreference.setAccessTokenModel(token("access-1", "refresh-1"))
@@ -102,4 +118,21 @@
         assertNull(Hawk.get<String>("SP_ACCESS_TOKEN"))
         assertEquals("fcm-1", ImPreference.getFcmToken())
     }
+
+    @Test
+    fun signingInAgainPairsTheNewRefreshTokenWithTheKeptPushToken() {
+        ImPreference.setFcmToken("fcm-1")
+        ImPreference.setAccessTokenModel(token("access-1", "refresh-1"))
+        ImPreference.logout()
+
+        // The push token is not saved a second time: the one kept through logout must serve the
+        // new session.
+        ImPreference.setAccessTokenModel(token("access-2", "refresh-2"))
+
+        assertTrue(ImPreference.isLogin())
+        assertEquals("access-2", ImPreference.getAccessToken())
+        val request = ImPreference.getRefreshTokenRequestModel()!!
+        assertEquals("refresh-2", request.refreshToken)
+        assertEquals("fcm-1", request.deviceToken)
+    }
 }
